Tapping the find row plays its animation to the end even when the robot refuses the sound request or never answers it, so the row looks as if the robot is beeping when it is not. On IotDevice robots a failure gives no sign at all, not even the timeout hint that AbstractEcoRobot robots get. When either kind of request fails, the playback belonging to it should stop and return to its first frame, leaving the row ready for another tap. Timeouts should show the existing hint on both. A late failure must not interrupt a newer playback.

The find row does two things on an accepted tap: it starts an animator that drives the Lottie view, and then it calls playFindSound to make the robot beep. The two are unconnected after that. The animator is started, stored in runningAnimator, and runs for its full length whatever becomes of the request. For someone looking for a robot under a sofa, the moving picture is the only sign on the phone that something is happening, and it is the same sign whether the robot was reached or not.

The failure callbacks are where the gap shows. In the AbstractEcoRobot branch, onFail compares the code with IOT_RESP_TIMEOUT and DEVICE_RESP_TIMEOUT, shows the hint_timeout_upload text if one matches, and does nothing otherwise. In the IotDevice branch, onFail has an empty body, so even a timeout passes silently. Both branches send a PlaySound through a callback with the same onFail signature, so I see no reason in this code for one kind of robot to be quieter than the other.

What I want is one reaction to a failed request, used by both branches. It stops the playback that goes with the request and, for the two timeout codes, shows the hint that already exists. I put it in a private method, onFindSoundFail, which takes the error code and the animator. Copying the toast condition into the second callback would be shorter, but the two copies could drift apart again, and the playback rule would have to be written twice as well.

The stop applies to every error code, while the text stays limited to timeouts. Any failure means the app has no confirmation that the robot is sounding, so the picture should not go on claiming it. The only message I have at hand speaks of a timeout, though, and showing it for some other refusal would be misleading. For those errors, the row falling back to its first frame is the feedback. I prefer that to inventing a new translation key that the language files may not carry.

The delicate point is which playback to stop. A timeout can arrive long after the tap, when the animation has ended and the user has tapped again. If the failure handler simply read runningAnimator at that moment, it would find the second tap's animator and stop a playback whose own request may be fine. So playFindSound takes the current animator into a local variable before it sends anything, and the callback hands that same object back. This works because playAnimation stores the new animator in runningAnimator just before it calls playFindSound.

Take a clip of 1000 ms with the default scale of 2, so a tap plays for about 2000 ms. Say the request on an IotDevice robot fails with DEVICE_RESP_TIMEOUT after 600 ms. At present nothing happens at 600 ms: the clip plays on for another 1400 ms, no text appears, and a tap at 700 ms is ignored because a playback is still running. With the new behaviour, the playback is cancelled shortly after 600 ms, the view shows progress 0, the hint appears, and the tap at 700 ms starts a fresh playback and a fresh request.

Now take the same clip with a failure that arrives after 5000 ms, while a second tap made at 4500 ms is playing. The animator captured for the first request finished at about 2000 ms, so isRunning is false on it and nothing is cancelled. The second playback carries on. The hint still appears if the code is a timeout, which is right, since the first request did fail. An AbstractEcoRobot robot already shows the text in this case, and an IotDevice robot now does too.

Cancelling leaves a question about the picture. A cancelled ValueAnimator stays at whatever value it had reached, so the Lottie view would freeze halfway through the clip, which looks broken. I add an AnimatorListenerAdapter whose onAnimationCancel sets the progress to 0. A playback that runs to its natural end never gets that callback, so its last frame is left as it is. Keeping the reset in the listener also means that the failure code does not need to know about the Lottie view.

Threading needs some care. An animator should be cancelled on the thread that started it, and here that is the main thread, because it starts from a click. I can't tell from the callback which thread it arrives on, so the cancel is posted through itemView. If the callback happens to be on the main thread already, the cost is a very short delay. It also covers a failure reported synchronously from inside the playSound call, since the animator has been started and stored by then.

The toast is a different matter. The AbstractEcoRobot branch calls ToastUtil.show straight from its callback, with a check that itemView and its context are still there, and I keep both the direct call and the check. The IotDevice callback probably arrives on the same thread as the other one, because the callback type is the same, but that still has to be checked on a device before relying on it. Posting the toast as well would postpone it whenever the row is detached, which would alter what AbstractEcoRobot users get today.

Two smaller cases remain. If itemView is null when the failure arrives, there is nothing to post through, and I let the animator run out, since probably no one is watching it by then. And playFindSound is public, so it may be called without any animation; in that case the captured animator is null or already finished, and only the text rule applies. The BaseRobot branch passes just "0" and has no callback, so a failure there cannot be noticed and that row plays to the end as before.

From the outside, the constructor and the public and protected methods keep their signatures. The two menus that register this item under "find_robot" name only the class, so they need no attention. What someone using the app will notice is the early stop, the hint on IotDevice robots, and the fact that a tap soon after a failure is accepted and sends another request instead of being swallowed. Some comments have to follow: the class description says that only AbstractEcoRobot reacts to failures, and the one on getAnimationScale promises a fixed number of plays.

A test should pin down the pairing first: start a playback, fail its request, and check that the animator is no longer running and the Lottie progress is 0. Then finish one playback, start another, fail the first request, and check that the second is still running. For both robot kinds, each timeout code should show the hint once, and any other code should show none while still stopping the playback. A last case should let a playback finish without failure and confirm that the progress is not reset.

@@ -3,10 +3,14 @@
  * of times and sends a sound command to the robot. refresh sets only the title and the click
  * listener, not value text or disabled styling, and each tap also reports the menu selection.
  * runningAnimator is kept between taps so that a tap while playback is running is ignored. The
- * sound request depends on the robot type, and only the AbstractEcoRobot path reacts to failures.
+ * sound request depends on the robot type. When an AbstractEcoRobot or IotDevice request fails, the
+ * playback that belongs to it is stopped and a timeout also shows a hint; the BaseRobot call takes
+ * no callback, so a failure there goes unnoticed.
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 public class ItemFindMe extends CommonStringVM {
     /**
-     * Last animator started; playAnimation checks it so that playbacks do not overlap.
+     * Last animator started; playAnimation checks it so that playbacks do not overlap, and
+     * playFindSound ties each sound request to it so that a failure can stop the right playback.
      */
     private ValueAnimator runningAnimator;
 
@@ -56,6 +61,14 @@
                     progress -= 1;
                 }
                 lottieView.setProgress(progress);// 0~1
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled playback would freeze mid-clip, so the view goes back to the first
+                // frame. A playback that ends by itself does not come here.
+                lottieView.setProgress(0f);
             }
         });
         valueAnimator.start();
@@ -89,6 +102,9 @@
 
 
     public void playFindSound() {
+        // Captured before sending: a failure may arrive after a later tap has started another
+        // playback, and that one must not be stopped.
+        final ValueAnimator playback = runningAnimator;
         // The type checks run in order, and a robot that is none of these types gets no sound
         // request.
         if (robot instanceof BaseRobot) {
@@ -105,14 +121,7 @@
 
                 @Override
                 public void onFail(int errCode, String err) {
-                    // Only the two timeout codes show a toast, and only while the item still has a
-                    // view with a context; other errors are ignored.
-                    if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errCode) {
-                        if (itemView != null && itemView.getContext() != null) {
-                            ToastUtil.show(itemView.getContext(), MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                        }
-                    }
-
+                    onFindSoundFail(errCode, playback);
                 }
             });
         } else if (robot instanceof IotDevice) {
@@ -127,15 +136,51 @@
 
                 @Override
                 public void onFail(int errCode, String err) {
-
+                    onFindSoundFail(errCode, playback);
                 }
             });
         }
     }
 
     /**
-     * Number of times the clip plays per tap; an override changes both the animator range and its
-     * duration.
+     * Reacts to a failed sound request: stops the playback that belongs to it, whatever the error,
+     * and shows a hint if the request timed out.
+     *
+     * @param errCode  error code passed to the callback
+     * @param playback animator that was current when the request was sent, may be null
+     */
+    private void onFindSoundFail(int errCode, ValueAnimator playback) {
+        stopPlayback(playback);
+        // Only the two timeout codes show a toast, and only while the item still has a view with a
+        // context; other errors show no text.
+        if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errCode) {
+            if (itemView != null && itemView.getContext() != null) {
+                ToastUtil.show(itemView.getContext(), MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+            }
+        }
+    }
+
+    /**
+     * Cancels the given playback if it is still running; a finished one is left alone.
+     */
+    private void stopPlayback(final ValueAnimator playback) {
+        if (playback == null || itemView == null)
+            return;
+        // The animator was started on the main thread and has to be cancelled there, while the
+        // callback may arrive on another thread.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playback.isRunning()) {
+                    playback.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of times the clip plays per tap, unless a failed sound request stops it early; an
+     * override changes both the animator range and its duration.
      */
     protected int getAnimationScale() {
         return 2;
